The track list page tests cover paging only in the easy case: one failed page, then recovery. They don't check a page that fails again while the network is still down, or that the rows already listed survive in order. Nor do they check that a list which is already complete, short or paged to its end, stays quiet when the user scrolls to its end. Please cover these cases, so that repeated requests, lost rows or mixed-up rows are caught. A failed check must not leave the stub server stopped for later tests.

The failure test stops the stub server, scrolls to the end of the list, runs frames for 1000 ms and expects one failed page. It then brings the server back, signs in again, scrolls up and down once and waits for 25 rows. That is the simplest way through an outage: one failure, immediately followed by a recovery. A user without a network often scrolls more than once, and nothing here says what the page does on the second try.

The second failure matters because the comment in that test makes a promise: the loading row folds up and waits for the next scroll. With a single offline scroll, only the "does not ask at once" half is checked offline. A loading flag left set after a second failure, or a row that never unfolds again, would go unnoticed. So I want a second scroll up and down while the server is still stopped, with the count going from 1 to 2.

The other weak spot is what recovery is measured by. `tracksOnceLoaded(activity, 25)` waits until `adapter.itemList.size == count`, and the test throws the returned adapter away. A list that reached 25 rows by inserting the new page at the top, or by replacing some early rows, would pass. I take the titles before the outage, compare them once the failures are over, and compare the first 20 again after recovery. The row at index 24 must also be "启程", the title I expect to close that selection.

Concretely, for "s-hot" the present lines see a count of 1 after the offline scroll, 25 rows after recovery and still 1 at the end. Under the new lines the count is 1 after the first offline scroll and 2 after the second, the 20 titles are the same as before the outage, and after recovery there are 25 rows with those 20 in front and a count that stays at 2. If the last five rows landed at the top, the present check would still be satisfied by the size, while the new title comparison fails.

The opposite edge is a list with nothing left to load. For "s-like", whose three tracks fit in the first page, the end of the list is in reach almost at once, and a page that asked again there would make pointless requests on every scroll. For "s-hot" the same holds after its second page, which brings only five rows. These two cases differ in how the end is reached, so each gets its own test, and both share one check.

Watching only the row count would be weak for that check. If the page asked again and the server answered with an empty page, the list would still have 3 or 25 rows and the test would pass. With the server stopped, a superfluous request should fail and leave its message in the log, which is the signal `failedPages` already relies on. So the shared check scrolls offline and expects no failures at all, besides `hasMore()` being false and the titles unchanged.

`failedPages` looks for the text "load track list from 20 failed", which is right for the second page of "s-hot" but blind to a request from any other start. At the end of a three-row list a stray request would start somewhere else, and I would rather not guess where. I therefore keep `failedPages` exactly as it is for the failure test, and add a looser count that accepts any start for the check that expects zero. Since it is only compared with zero, being broader makes it stricter.

Stopping the server inside a test has a risk of its own. At present, if the check right after the offline scroll fails, the lines that call `StubServer.pointApp()` and `CoreTestSupport.signIn()` never run. Whether `ScreenTestSupport` repairs that for the next test is something I would have to check, so I prefer not to depend on it. An offline section with the restart in a `finally` block covers all three tests that need it, and the remark about the restarted server forgetting its session moves there too.

I considered repeating the stop, scroll and restart lines in each test, which is how the failure test is written today. With three users that means three copies of the same order, each with the same gap when a check fails. Small private helpers in the class fit better: one for the outage and one for scrolling up and back down. The scroll helper takes the waiting time because the offline scrolls keep the 1000 ms the test already allows for a failure, while the recovery scroll keeps its 200 ms and then waits for the rows.

The helper that collects titles uses the same cast to `MediaTrackNewItem` and the same `trackBean.trackName` the page's rows already offer. It builds a new list with `map`, which is important: comparing the adapter's live `itemList` with itself would always succeed. The snapshot therefore stays fixed while the adapter changes underneath.

Timing deserves some care. The first offline scroll still goes straight to the end without a detour to the top, so the existing case is kept as it is. The second goes to the top first, because the promise is about the end coming back into view. For the three-row list, scrolling may barely move anything, since the rows probably fit on the screen, but frames keep running for the full wait, so a row that asks merely by being visible would still be caught.

What these tests should pin down is therefore: each return to the end makes one request while offline, earlier rows survive it in order, recovery appends the missing page, and a complete list makes no request at all. No existing check is dropped; the final count becomes 2 only because the test now causes two failures. No new imports are needed, and nothing outside the tests is touched. If a new case does fail, that points to the paging itself and should be looked at there.

@@ -59,6 +59,12 @@
     }
 
     @Test
+    fun aListShorterThanAPageAsksForNothingMoreAtItsEnd() {
+        screens = ScreenTestSupport()
+        assertAsksForNothingAtTheEnd(open("s-like", "我喜欢的"), 3)
+    }
+
+    @Test
     fun cancellingALikeDropsTheRowForGoodAndAnUnknownSelectionShowsTheErrorPage() {
         screens = ScreenTestSupport()
         val activity = open("s-like", "我喜欢的")
@@ -78,32 +84,60 @@
     }
 
     @Test
+    fun aListPagedToItsEndAsksForNothingMoreThere() {
+        screens = ScreenTestSupport()
+        val activity = open("s-hot", "热门歌曲")
+        tracksOnceLoaded(activity, 20)
+        (activity.presenter as TrackListPresenter).loadTrackList()
+        assertAsksForNothingAtTheEnd(activity, 25)
+    }
+
+    @Test
     fun aFailedPageIsAskedForAgainOnlyWhenAScrollBringsTheListsEndBack() {
         screens = ScreenTestSupport()
         val activity = open("s-hot", "热门歌曲")
         val adapter = tracksOnceLoaded(activity, 20)
         val rv = activity.findViewById<View>(R.id.media_main_rv) as RecyclerView
 
-        // the network drops, then the user scrolls to the end of the list: its loading row asks for the next page,
-        // which fails; the row folds up and waits for the next scroll instead of asking again at once
-        StubServer.stop()
-        rv.scrollToPosition(adapter.itemCount - 1)
-        framesFor(1000)
-        assertEquals(1, failedPages())
+        val listed = trackNames(adapter)
+        offline {
+            // the network drops, then the user scrolls to the end of the list: its loading row asks for the next page,
+            // which fails; the row folds up and waits for the next scroll instead of asking again at once
+            rv.scrollToPosition(adapter.itemCount - 1)
+            framesFor(1000)
+            assertEquals(1, failedPages())
 
-        // back on the network (the restarted server has forgotten the session: signed in again), a scroll up and
-        // down to the end again brings the next page
-        StubServer.pointApp()
-        CoreTestSupport.signIn()
-        rv.scrollToPosition(0)
-        framesFor(200)
-        rv.scrollToPosition(adapter.itemCount - 1)
-        framesFor(200)
-        tracksOnceLoaded(activity, 25)
-        assertEquals(1, failedPages())
+            // still no network: the next scroll to the end asks once more, and fails once more
+            scrollUpAndToTheEnd(rv, adapter, 1000)
+            assertEquals(2, failedPages())
+        }
+        assertEquals(listed, trackNames(adapter))
+
+        // back on the network, a scroll up and down to the end again brings the next page, after the listed ones
+        scrollUpAndToTheEnd(rv, adapter, 200)
+        val names = trackNames(tracksOnceLoaded(activity, 25))
+        assertEquals(listed, names.take(20))
+        assertEquals("启程", names[24])
+        assertEquals(2, failedPages())
+    }
+
+    /** The complete list of [count] tracks stays as it is at its end; offline, any page asked for would fail. */
+    private fun assertAsksForNothingAtTheEnd(activity: TrackListNewActivity, count: Int) {
+        val adapter = tracksOnceLoaded(activity, count)
+        val rv = activity.findViewById<View>(R.id.media_main_rv) as RecyclerView
+        assertEquals(false, (activity.presenter as TrackListPresenter).hasMore())
+        val listed = trackNames(adapter)
+        offline {
+            scrollUpAndToTheEnd(rv, adapter, 1000)
+            assertEquals(0, failedPagesFromAnywhere())
+        }
+        assertEquals(listed, trackNames(adapter))
     }
 
     private fun failedPages() = ShadowLog.getLogs().count { it.msg.contains("load track list from 20 failed") }
+
+    private fun failedPagesFromAnywhere() =
+        ShadowLog.getLogs().count { it.msg.contains("load track list from ") && it.msg.contains(" failed") }
 
     /** The screen's frames and the network answers for [millis] ms. */
     private fun framesFor(millis: Long) {
@@ -112,6 +146,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
+    }
+
+    /** Runs [block] without the server, which is back afterwards even when a check in [block] fails. */
+    private fun offline(block: () -> Unit) {
+        StubServer.stop()
+        try {
+            block()
+        } finally {
+            // the restarted server has forgotten the session: signed in again
+            StubServer.pointApp()
+            CoreTestSupport.signIn()
+        }
+    }
+
+    private fun scrollUpAndToTheEnd(rv: RecyclerView, adapter: BaseRVAdapter<*>, millisAtTheEnd: Long) {
+        rv.scrollToPosition(0)
+        framesFor(200)
+        rv.scrollToPosition(adapter.itemCount - 1)
+        framesFor(millisAtTheEnd)
     }
 
     private fun open(selectionId: String, name: String): TrackListNewActivity {
@@ -124,6 +177,9 @@
         return screens.open(TrackListNewActivity::class.java, uri)
     }
 
+    private fun trackNames(adapter: BaseRVAdapter<*>) =
+        adapter.itemList.map { (it as MediaTrackNewItem).trackBean.trackName }
+
     private fun tracksOnceLoaded(activity: TrackListNewActivity, count: Int): BaseRVAdapter<*> {
         val adapter = (activity.findViewById<View>(R.id.media_main_rv) as RecyclerView).adapter as BaseRVAdapter<*>
         screens.waitFor { adapter.itemList.size == count }
